In applet mode the color chooser's palette popup is not kept inside the applet in several cases. If the palette is wider than the room to the right of the chooser, the leftward shift has no limit and can push the palette past the applet's left edge. When the palette is asked to open above the button, it does so even when the chooser sits too close to the applet's top for it to fit. Placement also fails outright when no active applet is showing. The palette should open where it can be seen and used, inside the applet wherever possible.

The popup position is worked out by two private methods that togglePopup passes to popupMenu.show, which places the palette relative to mainButton. getPopupX only acts when the swatch is not visible and the environment is in applet mode. It converts the origin of the active applet and of the chooser to screen coordinates and compares the palette's right edge with the applet's right edge. If the palette would stick out, it returns a negative offset equal to the overhang plus 2 pixels. getPopupY, under the same two conditions plus popupAbove, returns the negative preferred height of the palette so that its bottom edge meets the main button's top. In every other case it returns the button height.

The horizontal shift has a right bound but no left bound. Take the worked example in the comment and widen the palette. The chooser is at screen x 700 and the applet is at x 100 with width 750, so appletRight is 850. A 900-wide palette gives popupRight 1600, and the current code returns -(1600 - 850 + 2) = -752. The palette's left edge then lands at screen x -52, well left of the applet's left edge at 100. The palette's own left columns are clipped or fall off screen, and those are the swatches the user most likely wants. When the palette simply cannot fit, I would rather line its left edge up with the applet's left edge and accept the overhang on the right. That is the same choice the code already makes for a chooser near the left edge that has room.

The vertical case has the mirror gap. popupAbove is honoured without asking whether there is room. If the main button is 30 pixels below the applet's top and the palette is 120 tall, the palette's top lands 90 pixels above the applet. In applet mode that is outside the page area the applet owns. The sensible fallback is the position the method already uses when popupAbove is false, directly below the button. So the above placement should only be taken when the whole palette fits between the applet's top edge and the top of mainButton. Otherwise getPopupY returns mainButton.getHeight().

The third gap is how the applet is obtained. getPopupX casts AppEnvironment.getInstance() to AppletManager without checking, and it uses whatever getActiveApplet returns. In applet mode with no active applet, or one not yet showing, convertPointToScreen and applet.getWidth() run on a null or detached component. Opening the palette then ends in an exception instead of a popup. If the environment object is not an AppletManager, the cast throws ClassCastException. Neither case gives any bounds to keep the palette inside, so the right answer is to skip the adjustment and use the plain placement. For x that is 0. For y it is whatever popupAbove asks for, exactly as today.

Both methods now need the applet and screen positions, so I will factor that into two small private helpers rather than copy the lookup. One returns the active applet, or null when the environment is not an AppletManager, returns no applet, or returns one that is not showing. The other returns the screen location of a component's origin. It replaces the two hand-built Points that getPopupX sets to 0,0 field by field. It takes a java.awt.Component, so that import has to be added. The entry points stay unchanged: handleArrowClick, setPopupAbove and the public button look setters.

For the left clamp, the limit is appletPoint.x - buttonPoint.x. Applying that offset puts the palette's left edge exactly on the applet's left edge. I wrap it in Math.min(0, ...) so the clamp can only ever stop a shift to the left and can never move the palette to the right of the button. That matters if the chooser's origin is somehow reported left of the applet's origin. The clamp runs after the existing overhang calculation, so the result only changes when the overhang exceeds the room on the left. In the original example the result is still -52, since the limit there is -600. In the wide example the result becomes -600 instead of -752, and the palette starts at screen x 100.

For the vertical check I measure from mainButton, not from the chooser. getPopupY's offset is relative to mainButton because that is the invoker passed to show. The check is buttonPoint.y - popupHeight < appletPoint.y, which falls back to below. A palette that exactly touches the applet's top edge still opens above. With the button's top at screen y 130, an applet top at 100 and a 120-tall palette, 10 is less than 100, so the method now returns the button height where it used to return -120. With the button's top at 300, 180 is not less than 100, and -120 is returned as before.

I considered moving the whole popup above or below based on screen bounds, as JPopupMenu does for windows. But that is not what this code is about. The existing logic is explicitly about staying inside the applet, and the applet is the only bound the code already computes. I also considered making getPopupX flip the palette to open from the button's right edge. That would change the look in the common case where the chooser fits, which the task does not ask for.

Several things stay as they are. Outside applet mode, and whenever the swatch is visible, both methods still return 0 and the button height. The 2-pixel margin on the right is kept. When the applet is unavailable, popupAbove keeps its old meaning, because there is nothing to check against. The comment on the popupAbove field and the comments in both methods have to say that above is now conditional and that the left shift is bounded, or they become false.

A caller would notice the following. In applet mode, the palette can now open below the button even though setPopupAbove(true) was called. A palette wider than the space to the chooser's left now stops at the applet's left edge. Opening the palette with no usable active applet, or with an environment that is not an AppletManager, no longer throws; it opens at the button's left edge. togglePopup itself is unchanged, so the pressed and reset looks behave as before.

Tests should pin down these cases. The worked example from the comment must still give -52. A 900-wide palette in the same setup gives -600. A chooser that fits gives 0. For y, a button near the applet's top with popupAbove set gives the button height, a button with room above gives the negative palette height, and popupAbove false gives the button height. A null active applet must give 0 for x and must not throw. These need an applet-mode environment that can be stubbed, which probably exists already for other applet-mode tests and still has to be checked.

One more edge is an applet whose width is so small that appletRight is left of buttonPoint.x. The overhang calculation then yields a large shift, and the clamp brings it back to the applet's left edge, which is the best available position. No division or other sizing is involved, so a zero-size palette simply gives 0 and the button height as before.

@@ -13,6 +13,7 @@
 import com.tf.common.swing.TFUIManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Point;
@@ -42,7 +43,8 @@
 	protected boolean preferredSizeInvalid = true;
 	protected Dimension cachedPreferredSize = new Dimension(0, 0);
 	/**
-	 * Read only by getPopupY; set through setPopupAbove.
+	 * Read only by getPopupY; set through setPopupAbove. In applet mode it is honoured only when the
+	 * whole palette fits between the applet's top edge and the main button.
 	 */
 	private boolean popupAbove=false; 
 
@@ -164,32 +166,42 @@
 	}
 
 	private int getPopupY() {
+		int below = mainButton.getHeight();
 		if (AppEnvironment.isAppletMode()) {
 			if (!colorChooser.isSwatchVisible()) {
 				if (popupAbove) {
+					int popupHeight = popupMenu.getPreferredSize().height;
+					JApplet applet = getActiveApplet();
+					if (applet != null) {
+						// Opens above only when the whole palette fits between the applet's top
+						// edge and the main button's top; otherwise it opens below the button.
+						Point appletPoint = getScreenLocation(applet);
+						Point buttonPoint = getScreenLocation(mainButton);
+						if (buttonPoint.y - popupHeight < appletPoint.y) {
+							return below;
+						}
+					}
 					// A negative preferred height puts the palette's bottom edge at the main
 					// button's top; otherwise it opens right below the button.
-					return -popupMenu.getPreferredSize().height;
+					return -popupHeight;
 				}
 			}
 		}
-		return mainButton.getHeight();
-	}
-
-	// in applet mode, shifts the popup left so that it stays inside the applet
+		return below;
+	}
+
+	// in applet mode, shifts the popup left so that it stays inside the applet, but never past the
+	// applet's left edge
 	private int getPopupX() {
 		if (!colorChooser.isSwatchVisible()) {
 			if (AppEnvironment.isAppletMode()) {
-				JApplet applet = ((AppletManager) AppEnvironment.getInstance()).getActiveApplet();
-				Point appletPoint = new Point();
-				appletPoint.x = 0;
-				appletPoint.y = 0;
-				SwingUtilities.convertPointToScreen(appletPoint, applet);
-
-				Point buttonPoint = new Point();
-				buttonPoint.x = 0;
-				buttonPoint.y = 0;
-				SwingUtilities.convertPointToScreen(buttonPoint, colorChooser);
+				JApplet applet = getActiveApplet();
+				if (applet == null) {
+					// No showing applet to keep the palette inside; open it at the button's left edge.
+					return 0;
+				}
+				Point appletPoint = getScreenLocation(applet);
+				Point buttonPoint = getScreenLocation(colorChooser);
 				// Example: a chooser at screen x 700 with a 200-wide palette gives popupRight 900.
 				// An applet at x 100 with width 750 gives appletRight 850, so result is -(900 -
 				// 850 + 2) = -52 and the palette opens 52 pixels further left, 2 pixels inside the
@@ -200,10 +212,38 @@
 				if (popupRight > appletRight) {
 					result -= popupRight - appletRight + 2;
 				}
+				// A palette wider than the room to its left stops at the applet's left edge: with a
+				// 900-wide palette in the example above the shift is -600 instead of -752.
+				int leftLimit = Math.min(0, appletPoint.x - buttonPoint.x);
+				if (result < leftLimit) {
+					result = leftLimit;
+				}
 				return result;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns the applet the palette must stay inside, or null when the environment has no
+	 * showing active applet.
+	 */
+	private JApplet getActiveApplet() {
+		Object environment = AppEnvironment.getInstance();
+		if (!(environment instanceof AppletManager)) {
+			return null;
+		}
+		JApplet applet = ((AppletManager) environment).getActiveApplet();
+		if (applet == null || !applet.isShowing()) {
+			return null;
+		}
+		return applet;
+	}
+
+	private static Point getScreenLocation(Component c) {
+		Point p = new Point(0, 0);
+		SwingUtilities.convertPointToScreen(p, c);
+		return p;
 	}
 
 
